Removing a continue-watching card does not reliably make it disappear. Unless the caller asks for fresh data only, getFlow accepts cached cards up to one hour old, even if they were cached before the removal, so a deleted card can come back when the list is opened again. Cards cached before the latest removal must no longer be served, including when an already obtained flow is collected again. This should also hold when the removal request fails or is cancelled, since the server may have processed it. Cards cached after the removal should stay usable for up to an hour.

The problem is a mismatch between what the removal calls do and what getFlow accepts from the cache. A removal sends a request to the server and, if that fails, logs most errors. Nothing in its handling tells the reading side that the cached list is now out of date. getFlow sets expiresMs to 0 when freshOnly is true and to TimeUnit.HOURS.toMillis(1L) otherwise. That second value is the same whether or not a card was deleted a moment ago.

A concrete timeline shows the effect. Suppose a list is cached at minute 0, one of its cards is removed at minute 10, and the list is requested again at minute 12 with freshOnly false. The cached entry is 720,000 ms old and the present limit is 3,600,000 ms, so the entry qualifies and still contains the removed card. This can go on until the entry is an hour old.

The limit itself is the right place to correct this. An entry written before the removal is always older than the time that has passed since the removal, and an entry written clearly after it is younger. So if expiresMs never exceeds the time since the latest removal, the existing age check separates the two groups without any new cache operation. In the timeline above the limit becomes 120,000 ms at minute 12, the 720,000 ms old entry no longer qualifies, and the list has to be loaded again.

The cache stays useful afterwards. If the reloaded list is saved at minute 12 and requested again at minute 15, the limit is 300,000 ms and the entry is 180,000 ms old, so it is served. Ninety minutes after a removal the elapsed time is 5,400,000 ms, which I cap at the usual 3,600,000 ms. If no removal has taken place in this process, the limit is exactly the hour used today, and freshOnly still gives 0.

I considered leaving this to the callers, who could pass freshOnly as true after a removal. That would make every screen that shows these cards keep track of removals made elsewhere, and a screen that always passed true would give up the cache altogether. Filtering removed ids out of cached cards is another option, but it depends on how a CardInfo relates to a watch progress id and on the structure of CardsCachedItems, and it would leave a shortened page. Clearing the cache directly would need an operation on the inherited side, and I would have to check whether one exists.

The time of the last removal cannot be an instance field. CardsViewModel calls both removal methods on its own repository reference, while ObserveWithCards takes a ContinueWatchingRepository from a scope, and the generated factory constructs one with new. The two are therefore probably different objects, and a field on one would not be seen by the other. I keep the value in a private companion object and mark it @Volatile, because the removal and the later read can happen on different threads.

The time has to be recorded in a finally block rather than after a successful call. A timeout or a cancelled coroutine does not prove that the server ignored the request, so the cached list cannot be trusted in those cases either. The worst result of recording a removal that did not happen is one extra load for each cached list. The existing error handling stays as it is: finally only assigns a variable, so it neither suspends nor hides an exception that is being rethrown. The same reasoning makes an empty id list harmless, since it costs at most one reload of each cached list.

There is also the question of when the limit is calculated. At present expiresMs is evaluated when getFlow is called, and that was fine while it was a constant. Once it depends on elapsed time, a flow that was obtained before a removal and collected again afterwards would carry the old limit of an hour and could bring the card back. I therefore build the result with flow and emitAll, so that each collection calculates its own limit. The return type stays Flow<CardsCachedItems>, and the types, offset, limit and additionalParams are passed on as before.

I use System.currentTimeMillis because the cache probably stamps its entries with the same wall clock, although this should be checked. If the clock is set back after a removal, the difference can become negative, so I clamp it to 0, which means that cached items are not served. That errs towards loading again. If the clock jumps forward, the age of an older entry grows by the same amount as the limit, so such an entry is still rejected as long as both sides use wall time.

Two limits remain. A list request that is already running during the removal could return the old contents and be saved after the recorded time, and this age check would then accept it. The recorded time is also lost when the process ends, so if the cache is kept on disk, an old entry could qualify again after a restart until it is an hour old. Both cases are much narrower than the present behaviour, and closing them would need changes to the cache itself.

The signatures of both removal methods and of getFlow stay the same, so the calls in CardsViewModel compile and behave as they do today. What users of the flow can notice is that the first list after a removal comes from the server instead of the cache, which may take longer. The comments on getFlow and at the top of the class should say this, because a flat one-hour rule would no longer be true.

A test should use a fake cache with controlled entry ages and check that an entry saved before a removal is rejected while one saved after it is served. It should repeat the first check with a removal that throws, with one that is cancelled, and with a second repository instance doing the reading. One more case should obtain a flow, remove a card, and only then collect the flow. Because the recorded time is shared across the process, each test has to allow for removals made by earlier ones.

@@ -3,7 +3,8 @@
  * public getFlow builds type-and-page params and a cache age limit, then hands them to the
  * inherited getFlow. The requestCardsChunk override turns such params into a server request and
  * maps each returned item into a CardInfo. Both removal calls swap any failure for a log entry, so
- * callers see neither a result nor an error.
+ * callers see neither a result nor an error. Each removal also records when it ended, and getFlow
+ * then no longer accepts cards that were cached before that moment.
  */
 package by.a1.common.content.continuewatching
 
@@ -21,6 +22,8 @@
 import com.talnemex.utils.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import toothpick.InjectConstructor
 import java.util.concurrent.TimeUnit
 
@@ -41,9 +44,17 @@
             if (e !is NullPointerException) {
                 Log.e(e)
             }
+        } finally {
+            // A failed or cancelled request may still have reached the server, so the removal is
+            // recorded whatever the outcome.
+            recordRemoval()
         }
     }
 
+    /**
+     * Deletes several watch progress records in one request. As with removeWatchProgress, cards
+     * cached before the removal are not served by getFlow afterwards.
+     */
     suspend fun removeWatchProgresses(ids: List<String>) {
         try {
             // The ids are sent as an array inside IdsToBulkRemove; an empty list is still sent as
@@ -56,6 +67,9 @@
             if (e !is NullPointerException) {
                 Log.e(e)
             }
+        } finally {
+            // Recorded whatever the outcome, for the same reason as in removeWatchProgress.
+            recordRemoval()
         }
     }
 
@@ -78,7 +92,9 @@
 
     /**
      * With freshOnly, expiresMs is 0 and cached items are not served. Otherwise entries up to
-     * one hour old (3,600,000 ms) qualify. additionalParams is added to the cache key.
+     * one hour old (3,600,000 ms) qualify, but only if they were cached after the latest removal.
+     * The age limit is worked out anew for each collection of the returned flow.
+     * additionalParams is added to the cache key.
      */
     fun getFlow(
         types: List<ContentType>,
@@ -88,14 +104,20 @@
         limit: Int,
         additionalParams: String = ""
     ): Flow<CardsCachedItems> =
-        getFlow(
-            params = CardsParams.ParamsForType(
-                types = types,
-                pagination = PaginationParams(offset = offset, limit = limit),
-            ),
-            expiresMs = if (freshOnly) 0L else TimeUnit.HOURS.toMillis(1L),
-            additionalParams = additionalParams
-        )
+        flow {
+            // Evaluated on collection, so a removal made after this flow was obtained still counts.
+            val expiresMs = if (freshOnly) 0L else maxCacheAgeMs()
+            emitAll(
+                getFlow(
+                    params = CardsParams.ParamsForType(
+                        types = types,
+                        pagination = PaginationParams(offset = offset, limit = limit),
+                    ),
+                    expiresMs = expiresMs,
+                    additionalParams = additionalParams
+                )
+            )
+        }
 
     /**
      * Performs the same request as the override but takes ParamsForType directly, so no cast is
@@ -119,4 +141,25 @@
      */
     private fun api(): ContinueWatchingApiInterface =
         apiProvider.createService(ContinueWatchingApiInterface::class.java, ClientType.AUTH)
+
+    private fun recordRemoval() {
+        lastRemovalAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the time since the latest removal, capped at one hour. Entries cached before that
+     * removal are older than this limit. A clock that was set back gives 0.
+     */
+    private fun maxCacheAgeMs(): Long {
+        val removedAtMs = lastRemovalAtMs ?: return MAX_CACHE_AGE_MS
+        return (System.currentTimeMillis() - removedAtMs).coerceIn(0L, MAX_CACHE_AGE_MS)
+    }
+
+    private companion object {
+        val MAX_CACHE_AGE_MS = TimeUnit.HOURS.toMillis(1L)
+
+        // Shared by all instances, because cards may be removed through one and read through another.
+        @Volatile
+        var lastRemovalAtMs: Long? = null
+    }
 }
